The animator has no proper way to manage its listeners or to stop a running animation. Callers must edit the public listener lists directly. A listener that removes itself that way while the list is being notified makes the next listener miss its callback, and nothing ever creates the null placeholders the notification loops are built to skip. There is also no way to end an animation early.

Wanted: add and remove methods for update and end listeners that are safe to call from inside a callback, and a cancel that ends a running animation at its current value. End listeners must run exactly once.

Today both listener lists are public ArrayLists, and nothing in the class adds to them or removes from them. The two notification passes are written defensively. setPropertyValue and endAnimationInternal use indexed loops, skip null slots, and compact the list with removeNullEntries afterwards. The comment on updateListeners says entries "may be set to null instead of removed". But no code in the class ever sets one to null, so that protocol depends on every caller knowing about it and following it by hand.

One thing a caller can do instead is call updateListeners.remove(listener) from inside onAnimationUpdate, for example a one-shot listener that detaches itself. Take a list of [A, B] where A removes itself during the pass. At i = 0, A runs and removes itself, so B shifts to index 0. The loop moves on to i = 1, sees a size of 1 and stops, and B never hears about this frame. The end listener loop has the same flaw, and it is worse there because that pass happens only once per animation.

The fix that fits the code is to make the placeholder protocol the class's own job. I add addUpdateListener, removeUpdateListener, addEndListener and removeEndListener. A removal looks at whether its list is being notified right now. If it is, the slot is only cleared to null. The running loop already skips that slot and removeNullEntries drops it once the pass ends. If the list is not being notified, the entry is removed at once, so no nulls pile up between frames. To know when a pass is running, I add two private flags, notifyingUpdateListeners and notifyingEndListeners. Each is set around its loop in a try/finally, so a listener that throws does not leave its list stuck in placeholder mode.

Under the new lines, the same [A, B] case plays out differently. A calls removeUpdateListener(this) during the pass, so slot 0 becomes null and B stays at index 1. The loop reaches i = 1 and notifies B with the current value. After the loop, removeNullEntries leaves [B]. If A is removed outside a pass, the list goes from [A, B] straight to [B].

I thought about a second approach: copy the list before each pass and iterate over the copy. That would make the existing null-skipping and compaction pointless, and it would allocate on every frame. The class already chose the placeholder design, so I finish that design rather than replace it. Both removals share one small private helper, removeListener. It takes the list, the listener and the flag, finds the first occurrence with indexOf, and either clears or removes it. It works on ArrayList<?> in the same way removeNullEntries does.

Adding must reject null, because a null entry in these lists means "removed slot". A null registered on purpose would be skipped silently and then compacted away. So both add methods throw IllegalArgumentException on null. They also ignore a listener that is already registered, so removing it once is enough. A listener added during a pass is appended to the end. The loop re-reads size() on every turn, so that listener is called in the same pass, and I say so in the javadoc. The add methods return T through a private unchecked self() cast. That gives the unused self-type parameter T its natural purpose and lets callers chain registrations on the concrete animator type.

The second gap is that nothing ends an animation early. endAnimationInternal is private, and the only way to reach it is for onFrame to see the spring settle or to see endRequested. I add cancel(). When animating is true it calls endAnimationInternal, and when animating is false it does nothing. It does not step the spring and does not snap to the final position. The target keeps the value written on the last frame, the callback slot is cleared in this thread's FrameCallbackManager, lastFrameTime and started are reset, and end listeners receive the value field as it stands. One caveat belongs in the javadoc. The frame callbacks are kept per thread through FrameCallbackManager.threadInstance, so cancel has to be called on the thread that runs the animation, just as onFrame is.

The tricky case is a cancel from inside an update listener. That is the natural place to stop an animation once it passes some point. setPropertyValue runs near the end of onFrame, before the finished check. Say this frame also settles, so finished is true, and an update listener calls cancel. As the code stands, endAnimationInternal would run inside the listener and then run again when onFrame reaches if (finished). End listeners would fire twice, and the manager would be touched twice. If the frame has not settled, nothing goes wrong in onFrame itself, but it should still report itself as done.

endAnimationInternal already leaves a clear trace of having run: it sets lastFrameTime to 0. In the main path of onFrame, lastFrameTime was just set to frameTime. So after setPropertyValue, a zero there means the animation was torn down during the update pass. In that case onFrame returns true at once, without calling endAnimationInternal a second time. I use this existing state rather than adding a third flag. It also covers any other route by which a listener might end the animation. The assumption is that frame times are nonzero, which the first-frame check already depends on, since it treats 0 as "no previous frame".

Two examples show the difference. Suppose a frame settles and an update listener cancels. Today end listeners run twice with the final value. Under the new lines they run once, from the cancel, and onFrame returns true. Now suppose the frame does not settle and the listener cancels. Today onFrame returns false even though its callback slot was already cleared. Under the new lines it returns true, which matches "the animation is done". A cancel from inside an end listener does nothing, because endAnimationInternal has already cleared animating before that pass begins.

The first-frame branch I leave alone. If a listener cancels while that branch writes the first value, endAnimationInternal has already nulled the callback slot and reset the clock, so the false return does no harm. One more edge goes in the cancel javadoc by implication. If cancel runs after the animation is marked running but before any frame has written a value, end listeners receive whatever value holds. That could still be the initial Float.MAX_VALUE marker. I keep endAnimationInternal's signature as it is and do not invent a value.

On compatibility: the lists stay public and final, so any code that touches them directly still compiles and behaves as before. The WeakHashMap of animators elsewhere only holds references, so it is unaffected. EndListener and UpdateListener keep their single methods, so existing implementations are unchanged. I make the new public methods non-final, so that a concrete animator that already declares a cancel or similar method can still override it instead of clashing with it. Comments that become wrong get updated: the header paragraph about placeholders and the doc on both list fields.

A test should pin down several things. With [A, B], A removing itself during an update pass must still let B be notified in that pass, and the list must be [B] afterwards. A removal outside a pass must take effect at once with no null left behind. Adding the same listener twice must register it once, and adding null must throw. A cancel from an update listener on a settling frame must fire each end listener exactly once and make onFrame return true. A cancel on an animator that is not running must call no end listener. After a cancel, the next onFrame must act as a first frame because lastFrameTime is zero.

@@ -4,8 +4,10 @@
  * the concrete SpringAnimator by the elapsed time, clamps the value, writes it through the
  * property and notifies update listeners. When the spring settles, or an end is requested,
  * endAnimationInternal removes this animator from the thread's FrameCallbackManager, resets the
- * frame clock and notifies end listeners. Listener lists may hold null placeholders, which are
- * removed after each notification pass.
+ * frame clock and notifies end listeners. Listeners are registered and removed through the add
+ * and remove methods; a removal made while that list is being notified leaves a null placeholder,
+ * which is removed after the notification pass. cancel ends a running animation at its current
+ * value.
  */
 package unnamed;
 
@@ -148,13 +150,23 @@
      */
     public boolean started = false;
 
-    /** Registered listeners. */
+    /**
+     * Registered end listeners. Entries may be set to null by removeEndListener while they are
+     * being notified; endAnimationInternal skips them and removes them after the loop.
+     */
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     /**
-     * Entries may be set to null instead of removed; setPropertyValue skips them and removes them
-     * after the loop.
+     * Entries may be set to null instead of removed, which removeUpdateListener does while they
+     * are being notified; setPropertyValue skips them and removes them after the loop.
      */
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * True while the matching list is being notified. A removal made then only clears the slot, so
+     * the indexed notification loop keeps visiting the remaining listeners in order.
+     */
+    private boolean notifyingUpdateListeners = false;
+    private boolean notifyingEndListeners = false;
 
     /** Current velocity and current value; the value starts as {@link #UNSET}. */
     public float velocity = 0f;
@@ -271,6 +283,12 @@
         value = Math.min(value, maxValue);
         value = Math.max(value, minValue);
         setPropertyValue(value);
+        // endAnimationInternal resets lastFrameTime to zero, so a zero here means an update
+        // listener called cancel while the value was being written. The animation is already torn
+        // down and its end listeners have run, so it must not be ended a second time.
+        if (lastFrameTime == 0) {
+            return true;
+        }
         if (finished) {
             // The property and update listeners receive the final value before the animation is
             // torn down and end listeners are called.
@@ -287,12 +305,33 @@
 
         // The loop is indexed and skips null slots, so placeholders can exist during notification.
         // The nulls are removed only after the loop, which keeps indices stable while it runs.
-        for (int i = 0; i < updateListeners.size(); i++) {
-            if (updateListeners.get(i) != null) {
-                updateListeners.get(i).onAnimationUpdate(this.value);
-            }
+        // While the flag is set, removeUpdateListener only clears slots instead of shifting them.
+        notifyingUpdateListeners = true;
+        try {
+            for (int i = 0; i < updateListeners.size(); i++) {
+                if (updateListeners.get(i) != null) {
+                    updateListeners.get(i).onAnimationUpdate(this.value);
+                }
+            }
+        } finally {
+            notifyingUpdateListeners = false;
         }
         removeNullEntries(updateListeners);
+    }
+
+    // Removes the first occurrence of listener. While the list is being notified the slot is only
+    // cleared, so the running loop neither skips nor repeats an entry; otherwise it is removed now.
+    private static void removeListener(final ArrayList<?> listeners, final Object listener,
+            final boolean notifying) {
+        final int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (notifying) {
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+        }
     }
 
     // Clean up the null entries in the listener lists
@@ -331,13 +370,87 @@
         started = false;
 
         // End listeners get the final clamped value; nulls are skipped now and removed afterwards.
-        for (int i = 0; i < endListeners.size(); i++) {
-            if (endListeners.get(i) != null) {
-                endListeners.get(i).onAnimationEnd(value);
-            }
+        // While the flag is set, removeEndListener only clears slots instead of shifting them.
+        notifyingEndListeners = true;
+        try {
+            for (int i = 0; i < endListeners.size(); i++) {
+                if (endListeners.get(i) != null) {
+                    endListeners.get(i).onAnimationEnd(value);
+                }
+            }
+        } finally {
+            notifyingEndListeners = false;
         }
 
         removeNullEntries(endListeners);
+    }
+
+    /**
+     * Registers a listener for value updates. A listener that is already registered is not added
+     * again. A listener added while updates are being notified is called in that same pass.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public T addUpdateListener(final UpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Update listener must not be null");
+        }
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+        return self();
+    }
+
+    /**
+     * Removes an update listener. It is safe to call from inside onAnimationUpdate; the other
+     * listeners of the running pass are still notified.
+     */
+    public void removeUpdateListener(final UpdateListener listener) {
+        removeListener(updateListeners, listener, notifyingUpdateListeners);
+    }
+
+    /**
+     * Registers a listener for the end of the animation. A listener that is already registered is
+     * not added again.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public T addEndListener(final EndListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("End listener must not be null");
+        }
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return self();
+    }
+
+    /**
+     * Removes an end listener. It is safe to call from inside onAnimationEnd; the other listeners
+     * of the running pass are still notified.
+     */
+    public void removeEndListener(final EndListener listener) {
+        removeListener(endListeners, listener, notifyingEndListeners);
+    }
+
+    /**
+     * Ends a running animation where it is. The value is neither stepped nor snapped to the final
+     * position: the target keeps the value written on the last frame, and end listeners receive
+     * the current value field. Does nothing if the animation is not running. Like onFrame, it must
+     * be called on the thread that runs the animation, because frame callbacks are kept per thread.
+     * It may be called from an update listener; the frame then reports itself as done and end
+     * listeners are called only once.
+     */
+    public void cancel() {
+        if (!animating) {
+            return;
+        }
+        endAnimationInternal();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     public interface EndListener {
